Names stored in fixed-width fields padded with zero bytes are awkward to read today. The only string reader stops at the first zero byte, so it leaves the cursor inside the field. A name that fills the whole field runs on into the next field. A reader for such fields is needed.

The only string reader, readString, appends bytes until it meets a zero byte. It leaves the cursor just past that zero. That suits strings that really are zero-terminated, but not fixed-width fields. A field of N bytes holding a shorter name leaves the cursor partway through the padding. The caller then has to skip the rest by hand. A name that uses every byte of its field has no terminator at all, so readString keeps going into whatever follows. Callers in the program work around this today: the section header builds its name one byte at a time with readUnsignedByte.

I want a sequential reader that takes a width and consumes exactly that many bytes. It builds the string from the bytes before the first zero. If there is no zero, it uses all of them. It then sets the cursor to the start plus the width, whatever the content. I also want an offset overload that seeks first, to match every other reader here. I am not adding a second readString overload that takes an int. A caller that now passes an int offset to readString(long) would silently bind to the new overload, so the new reader gets its own name. readString itself stays exactly as it is.

Take the eight bytes ".text" followed by three zeros. readString gives ".text" and leaves the cursor at start + 6. The new reader with width 8 gives ".text" and leaves the cursor at start + 8, ready for the next field. With "abcdefgh" followed by another field, readString gives "abcdefgh" plus the bytes of the next field, up to some later zero. The new reader gives "abcdefgh" and stops at start + 8.

A width of zero gives an empty string and leaves the cursor in place. A negative width makes the StringBuffer constructor throw, which is reasonable for a meaningless request. Reading past the end of data fails with an index exception, as every other reader here does. A test should pin down three things: the cursor always moves by exactly the width, the string stops at the first zero, and a full-width name without a terminator comes back whole.

@@ -153,6 +153,23 @@
         return new String(sb);
     }
 
+    public String readFixedString(int width)
+    {
+        // Reads a field of exactly width bytes, as used for names padded with zero bytes. The
+        // string ends at the first zero byte, or after width bytes if there is none, and the cursor
+        // always ends just past the whole field.
+        StringBuffer sb = new StringBuffer(width);
+        long end = offset + width;
+        while (offset < end)
+        {
+            char c = (char) (int) readUnsignedByte();
+            if (c == 0) break;
+            sb.append(c);
+        }
+        offset = end;
+        return new String(sb);
+    }
+
     public long readUnsignedByte(long offset)
     {
         seek(offset);
@@ -206,4 +223,10 @@
         seek(offset);
         return readString();
     }
+
+    public String readFixedString(long offset, int width)
+    {
+        seek(offset);
+        return readFixedString(width);
+    }
 }
